Callers of moveElementTo cannot tell from IStorage how to ask for a move or a copy. The flags argument is typed as STGM, which suggests an access mode. Give callers named values for both operations and explain the argument, because a wrong guess can remove the source element.

IStorage declares moveElementTo with a last argument of type STGM called grfFlags, and nothing beside it says what the flags mean. STGM is the access mode type, so a caller naturally reads the argument as "how to open the moved element". COM reads this argument as a move flag instead: 0 moves the element and 1 copies it, leaving the source in place. The interface only names its own identifier, so the two numbers have to be looked up elsewhere.

The obvious cure is a dedicated flag type in the signature, but IStorageImpl implements this method with an STGM parameter, and changing the type would break it and anyone calling it. A second method for copying would also force a new implementation there. I prefer to keep the signature and put two int constants on the interface, STGMOVE_MOVE and STGMOVE_COPY, under the names the platform uses. A comment on moveElementTo then points to them and says that the argument is not an access mode.

The confusion matters because the numbers overlap. In the platform headers, read access is 0 and write access is 1. A caller passing an STGM holding 0, meaning read, gets a move and loses the source element; one holding 1, meaning write, gets a copy. Both results stay the same afterwards, since only constants and comments are new, but the caller can now pick STGMOVE_COPY, which is 1, on purpose. The constants are plain ints, so they still have to be wrapped in an STGM. That type probably accepts a raw value, but this has to be checked.

Existing callers need no change, and implementing classes gain no method to write. A test should pin the constants to 0 and 1, and on Windows should move one stream with each value, checking that the source name is gone after the first and still opens after the second.

@@ -20,6 +20,18 @@
 
 public interface IStorage extends IUnknown {
     public static final String INTERFACE_IDENTIFIER = "{0000000B-0000-0000-C000-000000000046}";
+
+    /**
+     * Flag value for moveElementTo: the element is copied to the destination storage and then
+     * removed from this one.
+     */
+    public static final int STGMOVE_MOVE = 0;
+
+    /**
+     * Flag value for moveElementTo: the element is copied to the destination storage and also
+     * stays in this one.
+     */
+    public static final int STGMOVE_COPY = 1;
 
     
       /**
@@ -49,6 +61,13 @@
       void copyTo(UInt32 ciidExclude, ComplexArray rgiidExclude, SNB snbExclude, IStorage stgDest)
           throws COMException;
 
+      /**
+       * Moves or copies the element pwcsName into stgDest under the name pwcsNewName.
+       *
+       * Although grfFlags is typed as STGM, COM does not read it as an access mode here. Its
+       * value must be STGMOVE_MOVE or STGMOVE_COPY; an STGM holding read access (0) therefore
+       * moves the element, and one holding write access (1) copies it.
+       */
       void moveElementTo(BStr pwcsName, IStorage stgDest, BStr pwcsNewName, STGM grfFlags)
           throws COMException;
 
